The bonus-round entry always takes its header and description from the app's bundled strings. Because of that, the server cannot change the wording of a bonus round without an app update. The bonus-round object should be able to carry its own header and description text. Responses that leave these out, or send them null or empty, should show exactly what they show today.

When the clip-or-skip bonus round object is present, the parser reads three keys from it: order, bonusValues and round. If the round differs from the cached last round and limited access mode is off, it builds a BonusBoxesModel. Its text1 comes from R.string.bonus_round_header and its text2 from R.string.bonus_round_description. After that, every "%s" in text2 is replaced with the formatted sum of the cached total vote count and the clamped order. Nothing in the response can affect that wording. The class already declares TAG_TEXT1 as "text1" and TAG_TEXT2 as "text2", and they are probably meant for this, but no parse step reads them.

I want the bonus-round object to accept optional text1 and text2 keys. I read them right after round, using the has-and-not-null pattern the coupon helper already relies on. Neither read can throw, so a response without the keys follows exactly the same path as before. When the entry is built, a supplied non-empty value replaces the bundled header or description. An absent, null or empty value falls back to the resource string. I treat an empty string as absent because a blank header on a full-screen bonus entry is almost certainly a server mistake, not a deliberate choice.

The "%s" replacement still runs after the description is chosen, so server-supplied text gets the same count substitution as the bundled text. This keeps one rule for both sources, and a server can use the placeholder in the same way the bundled string does. I considered also making the key read throw on a bad type, like order and round do. That would let one malformed optional label abort the whole parse and skip parseCommon, which is out of proportion for display text. Android's getString turns non-string values into their text, so a numeric text1 simply becomes its digits.

For example, take a bonus object with order 3, round 7 and text2 "Only %s to go", and a cached vote count of 120. The entry today shows the bundled header and the bundled description with 123 substituted. With the new handling it shows the bundled header and "Only 123 to go". A bonus object with text1 "" and no text2 shows the bundled header and bundled description both now and after. The other conditions stay as they are: the round check, the limited-access check, the clamping of order, the box-value shuffle and the insertion index.

I need to update the comment that lists the bonus object's keys, and the comment on the "%s" replacement, so that both mention the optional texts. A test should cover four cases: no text keys gives the two resource strings; explicit null or empty values give the same result; supplied text1 and text2 are used as given; and a supplied text2 containing "%s" still has it replaced with the vote count plus the clamped order.

@@ -638,6 +638,18 @@
                 String boxValues = opt.getString(TAG_CLIP_OR_SKIP_BONUS_VALUES);
                 int round = opt.getInt(TAG_CLIP_OR_SKIP_BONUS_ROUND);
 
+                // text1 and text2 optionally override the bundled header and description. A
+                // missing key, an explicit null or an empty string keeps the bundled text, and
+                // none of these reads can abort the parse.
+                String customText1 = null;
+                String customText2 = null;
+
+                if(opt.has(TAG_TEXT1) && !opt.isNull(TAG_TEXT1))
+                    customText1 = opt.getString(TAG_TEXT1);
+
+                if(opt.has(TAG_TEXT2) && !opt.isNull(TAG_TEXT2))
+                    customText2 = opt.getString(TAG_TEXT2);
+
                 // The bonus entry is inserted only when this round differs from the cached last
                 // round and the points manager is not in limited access mode. This method only
                 // reads that key, so it never marks a round as shown.
@@ -652,11 +664,19 @@
 
                     BonusBoxesModel bonusBoxesModel = new BonusBoxesModel();
                     bonusBoxesModel.bonusRoundNumber = round;
-                    bonusBoxesModel.text1 = context.getResources().getString(R.string.bonus_round_header);
-                    bonusBoxesModel.text2 = context.getResources().getString(R.string.bonus_round_description);
-                    // Every "%s" in the description is replaced with the cached total vote count
-                    // plus the clamped order. For example, 120 votes and order 3 give the
-                    // formatted value 123.
+                    if(customText1 != null && !customText1.isEmpty())
+                        bonusBoxesModel.text1 = customText1;
+                    else
+                        bonusBoxesModel.text1 = context.getResources().getString(R.string.bonus_round_header);
+
+                    if(customText2 != null && !customText2.isEmpty())
+                        bonusBoxesModel.text2 = customText2;
+                    else
+                        bonusBoxesModel.text2 = context.getResources().getString(R.string.bonus_round_description);
+
+                    // Every "%s" in the description, whether bundled or supplied by the server, is
+                    // replaced with the cached total vote count plus the clamped order. For
+                    // example, 120 votes and order 3 give the formatted value 123.
                     bonusBoxesModel.text2 = bonusBoxesModel.text2.replace("%s", Utils.formatNumber(CacheManager.getInt("POINTS_MANAGER_KEY_TOTAL_VOTES_COUNT").intValue() + order));
 
                     // Entries that fail Integer.parseInt, including ones with spaces, stay 0. For
